A channel feed can only be picked by its position in the configured url/channel list. Anyone who knows a channel's name ("Sport", say) but not its number gets the plain page list instead of that channel, because any argument that is not a number is treated as no choice at all. Positions also shift whenever the configured list changes, so saved links and typed requests can drift to the wrong channel. The argument should also accept a configured channel name, matched without regard to case or surrounding spaces. Numeric arguments must keep working exactly as they do now.

Today setArguments does two things inside one try block. It parses args[0] with Integer.valueOf and, if that works, reads the flat pair list from requestConfig.getPairs(). In that list the url sits at 2i and the channel name at 2i + 1. If the index is in range, it sets the url, the title, channelName and item.value, then picks item.kind and requestConfig.type from the shape of the url. When Integer.valueOf throws NumberFormatException, the catch block sets selectedIndex to -1. The comment on selectedIndex spells out what that means: getResults returns buildPageList and loadXml skips the fetch. So an argument like "culture" is treated the same as no argument, even when a pair is called "Culture".

The channel names are already there. setArguments reads them to build item.value as channelName + " - " + title. They are simply never used to find a pair. That is the gap. The list holds both halves of every pair, but only the numeric half can be used to select one.

I want a non-numeric argument to be looked up among the channel names before it is given up as "no choice". To do that cleanly, the parsing has to be split from the applying. I restructure setArguments so the try block only turns args[0] into selectedIndex. The catch block asks a new private lookup for the index of the first pair whose name matches. The existing range check and all of the url and kind logic then run once, for either outcome. That logic moves out of the try and is re-indented by one level, but its content stays the same. The url still comes from 2i, the name from 2i + 1, ",pc" urls still become podcasts, the YouTube channel prefix still sets type "4", rss, feed and bfmtv urls still keep the default kind, and urls with allowed filters still become news.

I considered a smaller shape that leaves the try block intact and has a helper either return an index or rethrow NumberFormatException. It saves the re-indent, but it uses an exception for ordinary control flow and hides the fact that a name lookup can fail on its own. Splitting "which index" from "apply that index" reads better, and the comment about out-of-range indexes keeps its meaning for both paths. I also thought about matching names in getResults or in buildPageList. But everything downstream, including loadXml, the "#index" suffix on links and the catalog entry, keys off selectedIndex. So resolving the name to an index at the single point where arguments arrive is the only place that keeps all of that consistent.

The lookup itself walks i from 0 while i < pairs.size() / 2. That is the same bound the range check uses, so any index it returns is always valid. It compares pairs.get((i << 1) + 1), trimmed, against the trimmed argument with equalsIgnoreCase, and returns the first match. Two pairs with the same name therefore resolve to the lower index, which matches how a reader would scan the list. It returns -1 for a null argument, for an argument that is empty after trimming, and when nothing matches. The empty case matters: if some configured name happened to be blank, an empty argument should not quietly select it. A null pair name is skipped rather than compared.

Numbers take precedence. The lookup only runs when Integer.valueOf has already failed, so a channel named "24" can still only be reached as pair 24 if such a pair exists, and every numeric argument callers pass today behaves exactly as before. One caller builds its argument as s+"" from a number and then calls loadXml, so it stays on the numeric path. The line that passes args to super.setArguments stays after the block, so the base class still receives the raw arguments in every case.

One place needs care: getResults. For items whose name starts with "0", it writes item + "." + arguments[0] into the "user.im.news" catalog entry. With a name argument, arguments[0] would be the channel name itself, which gives a value like "05.culture" instead of the "name.page" shape the stored catalog appears to expect. I add a field that records whether the current choice came from a name. When it did, getResults uses String.valueOf(selectedIndex) as the page. When the choice came from a number, it keeps arguments[0] unchanged. That way an argument like "03" still stores "05.03" as it does today, instead of being normalised to "05.3". The mode "a" branch, which stores item + ".0", does not depend on the argument and is left alone.

The new flag is reset to false at the start of every call that carries arguments, and set only when the lookup finds a pair. A later numeric call on the same object therefore never inherits a stale name choice. When args is empty, neither selectedIndex nor the flag is touched, which matches the current behaviour of leaving selectedIndex as it was.

A small behavioural difference is that requestConfig.getPairs() is now read even for non-numeric arguments, where before it was only read after a successful parse. The list is read on every numeric call already, and applyOption loads it up front, so reading it one more time for the name case should be harmless. If loading failed in applyOption, the list is probably whatever default the config holds, which the numeric path already copes with.

Take as an example a pair list of four entries, with names "Sport" at position 1 and "Culture" at position 3, on an item whose value is "Journal". With the argument "culture", the present code hits NumberFormatException and sets selectedIndex to -1. getResults returns buildPageList and loadXml sets "***** no xml is needed *****". With the new lines, the lookup compares "Culture" to "culture" ignoring case and returns 1. The url at position 2 becomes the request url, item.value becomes "Culture - Journal", and the kind is chosen from that url. News links, and video-list links other than YouTube watch, "9102d." and bfmtv links, get "#1" appended, and for an item named "05" outside mode "a" the catalog stores "05.1".

With the argument "1", both versions parse the number directly. The lookup never runs, the flag stays false, the same pair is selected, and the catalog stores "05.1" from arguments[0]. With the argument "Meteo", which matches no name, the lookup returns -1. The range check fails as it does for -1 today, and the page list is shown, just as before.

The comments need to follow. The class header says the pair is "picked by an argument"; I extend that to say the argument is either its number or its channel name. The javadoc on selectedIndex currently says -1 means "the argument was not a number". That becomes false, so it should say the argument was neither a number nor the name of a configured channel. The comments on the pair list layout and on out-of-range indexes stay true and move along with the code.

A test should pin down several things. A case-insensitive, space-tolerant name selects the right index and sets the url and item.value from that pair. A numeric argument still wins and still stores arguments[0] verbatim in the catalog, "03" included. A name choice stores the resolved index in the catalog. An unknown name, an empty argument and a blank argument all leave selectedIndex at -1, so loadXml skips the fetch. Duplicate names pick the first pair. Finally, a numeric call after a name call on the same object does not keep the name flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a numbered list of links or videos for one configured newspaper entry, then fetches and
- * lists the page of one url/channel pair picked by an argument. The constructor sets default
+ * lists the page of one url/channel pair picked by an argument, given either as the pair's number
+ * or as its channel name (case and surrounding spaces ignored). The constructor sets default
  * messages and filters, and applyOption loads the feed settings into the shared item,
  * requestConfig and filter fields. setArguments chooses the url and sets item.kind and
  * requestConfig.type from the url's shape. getResults then dispatches on item.kind to the news,
@@ -17,10 +18,15 @@
 public class ChannelFeed extends AbstractVideoSource {
   private static final long serialVersionUID = 1L;
   /**
-   * Index of the chosen url/channel pair, or -1 when none is chosen or the argument was not a
-   * number; -1 makes getResults return buildPageList and loadXml skip the fetch.
+   * Index of the chosen url/channel pair, or -1 when none is chosen or the argument was neither a
+   * number nor the name of a configured channel; -1 makes getResults return buildPageList and
+   * loadXml skip the fetch.
    */
   public int selectedIndex = -1;
+  /**
+   * True when the current pair was chosen by its channel name rather than by its number.
+   */
+  private boolean selectedByName = false;
   private String title = "";
   protected String channelName = "";
 
@@ -300,7 +306,9 @@
       // "05.3".
       if (this.item.getName().startsWith("0")) {
         String item = this.item.getName();
-        String page = arguments[0];
+        // A pair chosen by channel name records its index, so the stored value keeps the
+        // "name.page" shape; a numeric argument is stored as it was given.
+        String page = selectedByName ? String.valueOf(selectedIndex) : arguments[0];
         if (mode.equals("a")) {
           catalog.put("user.news", item + ".0");
         } else {
@@ -409,49 +417,72 @@
   public void setArguments(String[] args) {
 
     if (args.length > 0) {
+      selectedByName = false;
       try {
         selectedIndex = Integer.valueOf(args[0]);
-        // the pair list holds a url followed by its channel name
-        List<String> pairs = requestConfig.getPairs();
-        // The pair list is flat: url at 2i and channel name at 2i + 1. With 6 entries, indexes 0
-        // to 2 are valid, and index 1 reads the url at 2 and the name at 3. An out-of-range index
-        // keeps selectedIndex but leaves the url unchanged.
-        if (selectedIndex >= 0 && selectedIndex < pairs.size() / 2) {
-          String url = pairs.get(selectedIndex << 1);
+      } catch (NumberFormatException e) {
+        // A non-numeric argument is looked up among the channel names; -1 when none matches.
+        selectedIndex = findPairIndexByName(args[0]);
+        selectedByName = selectedIndex != -1;
+      }
+      // the pair list holds a url followed by its channel name
+      List<String> pairs = requestConfig.getPairs();
+      // The pair list is flat: url at 2i and channel name at 2i + 1. With 6 entries, indexes 0
+      // to 2 are valid, and index 1 reads the url at 2 and the name at 3. An out-of-range index
+      // keeps selectedIndex but leaves the url unchanged.
+      if (selectedIndex >= 0 && selectedIndex < pairs.size() / 2) {
+        String url = pairs.get(selectedIndex << 1);
+        requestConfig.setUrl(url);
+        this.title = this.item.getValue();
+        channelName = pairs.get((selectedIndex << 1) + 1);
+        item.value = channelName + " - " + this.title;
+        String lowerUrl = url.toLowerCase();
+
+        if (lowerUrl.indexOf(",pc") != -1) {
+          url = pairs.get(selectedIndex << 1);
+          int pos = url.indexOf(",pc");
+          String derivedName = url.substring(pos + 1);
+          url = url.substring(0, pos);
           requestConfig.setUrl(url);
-          this.title = this.item.getValue();
-          channelName = pairs.get((selectedIndex << 1) + 1);
-          item.value = channelName + " - " + this.title;
-          String lowerUrl = url.toLowerCase();
-
-          if (lowerUrl.indexOf(",pc") != -1) {
-            url = pairs.get(selectedIndex << 1);
-            int pos = url.indexOf(",pc");
-            String derivedName = url.substring(pos + 1);
-            url = url.substring(0, pos);
-            requestConfig.setUrl(url);
-            this.requestConfig.type = "9";
-            item.kind = String.valueOf(ContentType.PODCAST.ordinal());
-            this.item.derivedName = derivedName;
-            this.messagePage.title = "Liste des résultats";
-          } else if (lowerUrl.startsWith("https://www.youtube.com/channel/")) {
-            this.requestConfig.type = "4";
-            this.item.kind = String.valueOf(ContentType.YOUTUBE_CHANNEL.ordinal());
-          } else if (lowerUrl.indexOf("rss") != -1 || lowerUrl.indexOf("/feed") != -1 || lowerUrl.indexOf("bfmtv") != -1) {
-          } else if (urlFilter.getAllowed() == null || urlFilter.getAllowed().size() == 0) {
-          } else {
-            this.requestConfig.type = "4";
-            item.kind = String.valueOf(ContentType.NEWS.ordinal());
-          }
-        }
-
-
-      } catch (NumberFormatException e) {
-        selectedIndex = -1;
+          this.requestConfig.type = "9";
+          item.kind = String.valueOf(ContentType.PODCAST.ordinal());
+          this.item.derivedName = derivedName;
+          this.messagePage.title = "Liste des résultats";
+        } else if (lowerUrl.startsWith("https://www.youtube.com/channel/")) {
+          this.requestConfig.type = "4";
+          this.item.kind = String.valueOf(ContentType.YOUTUBE_CHANNEL.ordinal());
+        } else if (lowerUrl.indexOf("rss") != -1 || lowerUrl.indexOf("/feed") != -1 || lowerUrl.indexOf("bfmtv") != -1) {
+        } else if (urlFilter.getAllowed() == null || urlFilter.getAllowed().size() == 0) {
+        } else {
+          this.requestConfig.type = "4";
+          item.kind = String.valueOf(ContentType.NEWS.ordinal());
+        }
       }
     }
     // The base class always receives the arguments, even when parsing failed.
     super.setArguments(args);
+  }
+
+  /**
+   * Returns the index of the first pair whose channel name equals the given name, ignoring case and
+   * surrounding spaces, or -1 when the name is empty or no pair has it.
+   */
+  private int findPairIndexByName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = name.trim();
+    if (wanted.equals("")) {
+      return -1;
+    }
+    List<String> pairs = requestConfig.getPairs();
+    for (int i = 0; i < pairs.size() / 2; i++) {
+      String pairName = pairs.get((i << 1) + 1);
+      if (pairName != null && pairName.trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
